ListItemViewHolder accepts an OnItemSelectedListener through setOnItemSelectedListener, but it never attaches anything that could call it. A row that contains a spinner therefore drops its selections silently, while clicks and switch toggles do reach their listeners. Let a subclass say which child AdapterView of the row produces selections, and report both a selection and the loss of one. Follow the rules that already apply to switch toggles: the listener that was set comes first, then the context if it implements the interface, and nothing is reported without an adapter position. Holders without such a child must behave as they do now.

The holder has a private onItemSelectedListener field and a public setter that fills it, so a caller can reasonably expect selections to arrive there. However, initItemViewClickListeners only registers the click handler, the long click handler and, when switch is set, the checked change handler. No AdapterView is involved, so the stored selection listener has no source of events. The setter accepts a listener and then nothing happens, which is worse than having no setter, because the mistake shows up only as silence.

The missing piece is the counterpart of switch: a way for a subclass to hand its selection widget to the base class. I add a protected nullable property, itemSelectionView, and register a listener on it in initItemViewClickListeners. I type it as AdapterView<*> rather than Spinner, because OnItemSelectedListener belongs to AdapterView and nothing here needs more than that. It also means that no new import is required. The name is deliberately specific, since a Kotlin subclass that already declares a property called spinner would no longer compile if the base class introduced the same name.

Another option is to pass the stored listener directly to the widget inside setOnItemSelectedListener. That would lose two things that switch toggles have: the fallback to the context when no listener was set, and the check that the holder still has an adapter position. Registering one forwarding object early and looking up the target when an event fires keeps both. It also lets the listener be set or replaced after construction, which matters because the setters can only be called once the holder exists, and by then registration has already run.

OnItemSelectedListener has two callbacks, so I forward both. itemSelected passes on the parent, the selected child view, the position and the id, and itemSelectionCleared passes on onNothingSelected. Both are private. A subclass may implement OnItemSelectedListener itself, and a final base method called onItemSelected with the same signature would then collide with its own. The view parameter stays nullable, because the selected child view can be missing when AdapterView reports a selection.

Take a holder at adapter position 3 whose row contains a spinner, with a listener passed to setOnItemSelectedListener. The user picks the option at index 2. Under the present code the listener receives nothing. With the change, and with itemSelectionView set in initView, it receives onItemSelected with position 2, which is the index inside the spinner and not the row's 3. If the same event arrives while adapterPosition is RecyclerView.NO_POSITION, it is dropped, just as a toggle would be.

Timing needs care. The init block calls initView and then initItemViewClickListeners, so the widget has to be assigned in initView, exactly as switch does. If a subclass assigns it later, no listener is attached. I extend the comment on the init block to cover both properties and repeat the requirement on the new property. Several holders already override initView, so this is a familiar place for them. The null initializer is safe, because the property is declared above the init block and is therefore set to null before initView runs.

AdapterView also reports selections that code makes, including the initial one, so a listener may hear about a selection that bind applied. I do not filter these, because the base class cannot tell which of them matter, and a switch likewise reports a programmatic setChecked that changes its state. Existing holders leave itemSelectionView null, so the safe call does nothing for them, and a context that happens to implement the interface receives no new calls. ItemListAdapter passes click and checked listeners to its holders, but whether it should also pass a selection listener is a separate question that still has to be checked.

A test should use a small subclass that assigns a spinner in initView. It should pin that a set listener receives the position and id, that the context is used only when no listener is set, and that onNothingSelected is forwarded. It should also confirm that an unattached holder reports nothing and that a holder without a selection widget can still be constructed.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView view holder that inflates the given layout into the parent without attaching
- * it, keeps the bound entry and its position, and routes clicks, long clicks and switch toggles to
+ * it, keeps the bound entry and position, and routes clicks, long clicks, toggles and selections to
  * listeners. bindEntry stores the entry and position before calling the subclass's bind, and the
  * click handlers read those stored values when an event fires. For each event, a listener set
  * through a setter is used first; otherwise the holder's context is used if it implements the
@@ -24,6 +24,13 @@
     private var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
     protected var switch: SwitchCompat? = null
+
+    /**
+     * A spinner or other AdapterView inside the item whose selections are reported. Like switch, it
+     * has to be set in initView, because the listener is attached right after that.
+     */
+    protected var itemSelectionView: AdapterView<*>? = null
+
     var entry: T? = null
         protected set
     var entryPosition = 0
@@ -31,8 +38,8 @@
 
     /**
      * This runs while the base class is being constructed, so an initView override executes before
-     * the subclass's own property initializers. The switch listener is attached only if switch is
-     * already set by then.
+     * the subclass's own property initializers. The switch and selection listeners are attached only
+     * if switch and itemSelectionView, respectively, are already set by then.
      */
     init {
         initView()
@@ -49,6 +56,15 @@
         itemView.setOnLongClickListener { view -> itemLongClicked(view, entry, entryPosition) }
         switch?.apply {
             switch?.setOnCheckedChangeListener { button, isChecked -> onCheckedChanged(button, isChecked) }
+        }
+        itemSelectionView?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                itemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                itemSelectionCleared(parent)
+            }
         }
     }
 
@@ -75,6 +91,10 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Sets the receiver for the selections of itemSelectionView. The position it is given is the
+     * one inside that view, not the position of this item in the list.
+     */
     fun setOnItemSelectedListener(onItemSelectedListener: AdapterView.OnItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener
     }
@@ -116,6 +136,22 @@
         }
     }
 
+    private fun itemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            val listener =
+                onItemSelectedListener ?: itemView.context as? AdapterView.OnItemSelectedListener
+            listener?.onItemSelected(parent, view, position, id)
+        }
+    }
+
+    private fun itemSelectionCleared(parent: AdapterView<*>?) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            val listener =
+                onItemSelectedListener ?: itemView.context as? AdapterView.OnItemSelectedListener
+            listener?.onNothingSelected(parent)
+        }
+    }
+
     abstract fun bind(entry: T)
     /**
      * Storing the entry and position before calling bind means the click handlers and the bind
